The package helpers in the shared Robolectric test support leave the package manager in states no device would show. After uninstall, a launcher activity registered for the package still resolves, so code that looks for launchable apps can find a removed one. Calling addLauncher twice registers two launcher activities. Installing over an existing package is treated as a fresh install: its first install time moves forward and its update time stays zero. Two installs in the same millisecond also get the same time, although the comment promises ordering. Installs, updates and removals should look as they do on a device.

The helpers install, addLauncher and uninstall exist so that tests can describe a device's app list and let the app's own code discover it through the package manager. Whatever they leave behind is what the scanning and recovery code sees, so any state that a real device could never produce risks tests that pass or fail for the wrong reason. Several such states are reachable today.

The clearest one is in uninstall. It only calls removePackage on the shadow package manager. addLauncher, however, registers a ResolveInfo for the intent ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. That registration is a separate table in the shadow, and removing the package does not touch it. Tests of the update screens call addLauncher("com.example.notes") and later uninstall("com.example.notes"). After that, a query for the launcher intent of com.example.notes still answers with a ResolveInfo whose activity is "com.example.notes.Main", for a package that no longer exists. A launch-intent lookup probably goes through that same query, so the removed app can still look launchable.

The second one is in addLauncher. It always adds and never replaces, so two calls for the same package give two identical launcher entries. On a device a package has its launcher activities once. A test that happens to call addLauncher from a shared setup and again in the test body would see duplicates in any list built from that query.

The third concerns install times. install builds a fresh PackageInfo every time and sets firstInstallTime from System.currentTimeMillis(), leaving lastUpdateTime at its default of zero. Installing a package that is already there is how a test would model an app update, for example the version rising from 1.0 to 2.0. Under the present lines, an install of com.example.maps at time T followed by a second install 500 ms later gives firstInstallTime T+500 and lastUpdateTime 0. On a device the same sequence gives firstInstallTime T and lastUpdateTime T+500. A zero update time that is earlier than the install time is something no real PackageInfo carries, and any code that sorts or filters on either field gets a misleading picture.

The comment above that assignment also claims that a package installed later in a test never gets an earlier time. Strictly that holds only while the wall clock does not go backwards, and it says nothing about equal times. Two install calls one after another usually land in the same millisecond, so both packages get the same firstInstallTime and their order by install time is undecided. The intent of the comment is clearly a strict order, and the helper does not deliver it.

For the launcher problem I want one definition of the launcher intent that both addLauncher and uninstall use, so they cannot drift apart. A small private helper that builds ACTION_MAIN plus CATEGORY_LAUNCHER with setPackage(pkg) does that. uninstall then calls removeResolveInfosForIntent on the shadow with that intent and the package name after removing the package, and addLauncher calls the same removal just before it adds the new entry. removeResolveInfosForIntent belongs to the same shadow package manager the file already drives. It only drops entries whose package matches, so it does nothing when there is nothing to drop. A first addLauncher, or an uninstall of a package that never got a launcher, therefore behaves as before.

I considered having uninstall skip the removal when no launcher was ever added, by tracking packages in a static set. That adds state that would have to be cleared in reset and could leak between tests, while the shadow's removal is already harmless when there is nothing to remove. Matching by package name inside the shadow is the simpler and more honest option.

For install, I need to know whether the package is already installed. The natural question is the one the app itself would ask: getPackageInfo(pkg, 0) on the application's package manager, which throws NameNotFoundException when the package is absent. A small private helper turns that into a PackageInfo or null, which needs an import of android.content.pm.PackageManager for the exception type. When an earlier PackageInfo exists, the new one keeps its firstInstallTime. Either way lastUpdateTime gets the new time, which for a fresh install equals firstInstallTime, exactly as a device reports a package that was never updated.

For the strict order, I keep a static lastStamp and hand out max(currentTimeMillis, lastStamp + 1). It stays static, like server and serving, so times keep growing across tests in the same JVM. Resetting it in reset would gain nothing and would let a later test hand out a time at or below one that an earlier test used. With this, two installs in the same millisecond T get T and T+1. A wall clock that steps back cannot push a later install before an earlier one. In the normal case, with the clock moving forward between installs, the value is simply the wall-clock time as before.

The uninstall-then-install sequence also comes out right. After removePackage, getPackageInfo throws, so the next install of that package counts as a fresh install with a new firstInstallTime. This matches a device, where removing and reinstalling an app resets its install time. The order inside install matters: the lookup has to happen before installPackage, otherwise it would find the PackageInfo it is about to replace.

Nothing callers pass today changes meaning. install still takes the same arguments, still writes the temporary APK, sets the same flags and icon, and returns the PackageInfo it installed. The returned object now also carries lastUpdateTime. addLauncher and uninstall keep their signatures, and a single addLauncher call registers the same ResolveInfo with the same activity name as before. startServer, stopServer, reset, the idle helpers and scan are untouched. The header comment says that install, addLauncher and uninstall shape what the package manager reports, so I extend it to state that they do so the way a device would, naming the update and launcher behaviour. The comment on the install time is rewritten to describe the strict order and the update case, and uninstall and addLauncher get javadoc that states the new guarantees.

Tests should pin down each of these states. After addLauncher and uninstall of the same package, the launcher query for that package should return nothing. After addLauncher twice, it should return exactly one entry. Installing a package twice should leave firstInstallTime at the first value and give a lastUpdateTime later than it. Two packages installed back to back should have strictly increasing firstInstallTime, and a package removed and installed again should get a new firstInstallTime.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the Robolectric tests, working on the application's shadow PackageManager and
  * on singletons that live for the whole process. install, addLauncher and uninstall shape what the
- * package manager reports. reset must be the first step of each test, because FetchData.INSTANCE,
+ * package manager reports the way a device would: installing over a package counts as an update,
+ * and uninstalling takes its launcher activity away too. reset must be the first step of each test,
+ * because FetchData.INSTANCE,
  * Slave's purchase flag and MyDataBase's cached instance outlive a test. startServer keeps one
  * UpdateServer across tests, keyed by its catalogue. idleUntil and idleFor pump the main looper in
  * real time, and scan uses them to wait out FetchData's loading both before and after
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,11 @@
      * restart.
      */
     private static String serving;
+    /**
+     * Last install or update time handed out by install; static, so that the times only grow, also
+     * from one test to the next.
+     */
+    private static long lastStamp;
 
     /**
      * With no permissions given, requestedPermissions gets an empty array, not null.
@@ -82,9 +90,15 @@
         info.versionName = version;
         info.applicationInfo = app;
         info.requestedPermissions = permissions;
-        // Install time is taken from the wall clock, so a package installed later in a test never
-        // gets an earlier time.
-        info.firstInstallTime = System.currentTimeMillis();
+        // Each install gets a time later than every earlier one, even within the same millisecond,
+        // so a package installed later in a test always gets a later time.
+        long now = stamp();
+        // Looked up before installPackage, which would otherwise replace what is looked for.
+        PackageInfo previous = installed(pkg);
+        // Installing over a package that is there already is an update, as on a device: the first
+        // install time stays and only the update time moves on.
+        info.firstInstallTime = previous != null ? previous.firstInstallTime : now;
+        info.lastUpdateTime = now;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // A device's app icon is a bitmap of launcher size.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -94,19 +108,51 @@
         return info;
     }
 
-    /** Gives the package a launcher activity, so that it can be launched. */
+    /** The package as the package manager reports it now, or null when it is not installed. */
+    private static PackageInfo installed(String pkg) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A time from the wall clock, but always later than the last one handed out. */
+    private static long stamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /** The intent a launcher uses to start the package; addLauncher and uninstall share it. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /**
+     * Gives the package a launcher activity, so that it can be launched; a second call replaces
+     * the first instead of adding another.
+     */
     public static void addLauncher(String pkg) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
         // For example, "com.example.notes" gets the activity "com.example.notes.Main".
         launcher.activityInfo.name = pkg + ".Main";
+        // Any earlier entry for the package is dropped first, so that calling this twice still
+        // leaves one launcher activity rather than two.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(pkg), pkg);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
-    }
-
+                launcherIntent(pkg), launcher);
+    }
+
+    /** Removes the package together with the launcher activity that addLauncher gave it. */
     public static void uninstall(String pkg) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        // Without this the launcher intent still resolves to the removed package's activity; it
+        // does nothing when the package never got one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(pkg), pkg);
     }
 
     /** Starts the stand-in where the update.server.url setting points, unless it runs already. */
